CEILING over a decimal argument returns a whole number, yet its result is still declared with the argument's own size and scale. CEILING of a DECIMAL(10,2) is described as DECIMAL(10,2) although no fraction can remain, and CEILING of 9.99 in a DECIMAL(3,2) gives 10, which does not fit the declared DECIMAL(3,2). The declared result should have scale 0 and a size that holds every possible ceiling, including the extra digit rounding up can produce, without exceeding the argument's size. Computed values, and the integer and double variants, must stay as they are.

The function has two halves that should agree and do not. The compute step turns a decimal into a whole number with setScale(0, RoundingMode.CEILING), so the value it stores always has scale 0. The static methods that describe the result, computeOutputSize and computeOutputScale, hand back argumentSizes_[0] and argumentScales_[0] for a decimal. The value and its declaration therefore disagree whenever the argument has fraction digits. The comment in the scale method even admits it: the input scale is kept although the value is now a whole number.

The scale alone looks like a cosmetic mismatch, but together with the size it becomes an actual error. A DECIMAL(3,2) has one integer digit and two fraction digits, so its largest value is 9.99. The ceiling of that is 10. Declared as DECIMAL(3,2), the result type tops out at 9.99, so the function can produce a value that its own declared type cannot represent. Anything that allocates a column, pads a value or rescales it from that declaration is working from a false statement.

Take that input through the present lines. The value 9.99 becomes 10, the size method returns 3 and the scale method returns 2. With the corrected rule the value is still 10, the scale is 0, and the size is one integer digit plus one carry digit, which is 2. DECIMAL(2,0) goes up to 99, so 10 fits.

A more ordinary input shows the other side. For 42.70 in a DECIMAL(10,2), the value becomes 43, and today it is described with size 10 and scale 2. Under the new rule it is described with size 9 and scale 0. The nine digits are eight integer digits plus the carry, and they are really needed: 99999999.99 rounds up to 100000000, which has nine digits.

The cause is simply that the declaration copies the argument instead of following what the rounding does. So I want to derive it from the rounding. Dropping the fraction removes as many digits as the scale, and rounding up can carry into at most one new leading digit. That gives size minus scale plus one, with a scale of 0.

I consider fixing only the scale and leaving the size as it is. That would be safe, since DECIMAL(3,0) holds 10, but it would overstate the width by up to scale minus one digits. The exact figure costs one small calculation, and it lets whoever reads the declaration rely on it. The opposite route, giving the value the argument's scale so that it matches the present declaration, is worse: 10.00 needs four digits and would still overflow a DECIMAL(3,2), and it would change the values that queries return.

A useful property of the formula is that it never grows past the argument. When the scale is at least 1, size minus scale plus one is at most the size. There is therefore no need for a cap against a maximum decimal precision, and a result can never be declared wider than the column it came from. I write that down beside the calculation, because a reader will otherwise wonder where the limit is checked.

The boundaries need some care. With a scale of 0 nothing is rounded and no carry is possible, so the size has to stay as it is; adding the carry digit there would turn DECIMAL(10,0) into size 11 for no reason. When the size equals the scale, as in DECIMAL(2,2), there are no integer digits, yet 0.99 becomes 1, so the answer is 1 and not 0. If the scale is larger than the size, the subtraction goes negative, so I clamp the integer digits at zero before the carry is added, which again gives 1.

Then there are sizes and scales that carry no usable count. The code already passes -1 to wrapperTypeColumnSize and wrapperTypeScale for the other types, which probably stands for an unspecified length, so a similar value may arrive for a decimal as well. If the size is not positive, or the scale is not positive, I return the size untouched. That matches today's behaviour for the size and avoids inventing a precision from a marker. The scale is still reported as 0 in those cases, because the compute step yields scale 0 whatever was declared.

Where the rule lives matters too. FunctionRepository returns the results of the two static methods directly, passing parameter types, sizes and scales, and getOutputSize is documented as computing the output size of an instance. So I keep the signatures of the static methods and correct them there; both routes should then give the same answer. The arithmetic goes into one private method so that the decimal branch of the size method stays a single call.

I also want the scale used by compute and the scale reported to callers to come from one named value. Today one is a literal 0 and the other is the argument's scale, which is exactly how they can drift apart. Sharing a constant does not change the computed value, since it is still 0 with the same rounding mode, but it ties the two halves together for the next person who touches either.

Callers will notice the difference in what a decimal CEILING reports: scale 0 instead of the argument's scale, and a smaller size once the scale is 2 or more. With a scale of exactly 1 the size stays the same, because the digit lost is offset by the carry. Code that compares a stored description of such an expression with a fresh one probably deserves a check, but the old description was wrong, so I see no reason to preserve it. The integer and double variants still go through the LSJdbcHelper calls and report what they report now.

Several comments state the present behaviour and would become false. The header of the size method says that a decimal uses the input size, the inline remarks use DECIMAL(10,2) to illustrate sizes and scales being kept, and the scale method says that the scale is taken from the argument. They all need to describe the new rule, and the class comment should show a few declared results, since that is where someone writing a query looks first.

A test should pin the static methods with type, size and scale arrays: (10,2) gives 9 and 0, (3,2) gives 2 and 0, (2,2) gives 1 and 0, (10,1) gives 10 and 0, and (10,0) gives 10 and 0. It should add a scale larger than the size, and a size of -1, which must come back as -1. Beside that, computing 9.99 and checking that the precision of the value is within the declared size and that its scale equals the declared scale covers the agreement itself, which is the point of the change. One integer and one double case guard against touching the other branch.

@@ -24,6 +24,18 @@
  * arguments : arg0 is integer, double or decimal. Result type is the same as the argument type.
  * </pre>
  * 
+ * The result for a decimal argument is a whole number and is declared as one. Its scale is 0, and its
+ * size is the number of integer digits of the argument, plus one digit because rounding up can carry
+ * into a new leading digit (9.99 becomes 10). For example :
+ * 
+ * <pre>
+ * argument type    result type
+ * DECIMAL(10,2)    DECIMAL(9,0)
+ * DECIMAL(3,2)     DECIMAL(2,0)
+ * DECIMAL(2,2)     DECIMAL(1,0)
+ * DECIMAL(10,0)    DECIMAL(10,0)
+ * </pre>
+ * 
  * Related functions {@link FunctionFloor}.
  * 
  */
@@ -38,6 +50,14 @@
     private final static String DESCRIPTION_KEY = "DESCRIPTION_FN_CEILING";
 
     private final static FunctionRepository.FunctionCategories CATEGORY = FunctionRepository.FunctionCategories.NUMERIC;
+
+    // Scale of every decimal result. It is used both to compute the value and to declare the output
+    // scale, so that the two always agree.
+    private final static int DECIMAL_RESULT_SCALE = 0;
+
+    // Number of leading digits that rounding up can add to the integer part, as in 9.99 which
+    // becomes 10.
+    private final static int CARRY_DIGITS = 1;
 
     /**
      * Factory method for this function.
@@ -103,10 +123,13 @@
                 ((DoubleHolder) result).value = Math.ceil(arg0.doubleValue());
                 break;
             // The decimal is rounded towards positive infinity to a whole number, keeping all of
-            // its digits, so 42.7 becomes 43.
+            // its integer digits, so 42.7 becomes 43. The integer part can gain one digit, so 9.99
+            // becomes 10, which computeOutputSize takes into account.
             case ScalarTypeId.DECIMAL:
-                // The ceiling is computed directly on the decimal value.
-                ((DecimalHolder) result).value = ((DecimalHolder) arg0).value.setScale(0, RoundingMode.CEILING);
+                // The ceiling is computed directly on the decimal value, and has the scale that
+                // computeOutputScale declares.
+                ((DecimalHolder) result).value = ((DecimalHolder) arg0).value.setScale(DECIMAL_RESULT_SCALE,
+                    RoundingMode.CEILING);
                 break;
             default:
                 // This is only reached when the argument type is not 1, 3 or 10, which the
@@ -117,25 +140,35 @@
     }
 
     /**
-     * Compute output size: the input size for DECIMAL, otherwise the default size of the type.
-     * 
+     * Compute output size: for DECIMAL, the number of digits that the whole number result can
+     * need, otherwise the default size of the type.
+     * 
+     * @param argumentTypes_
+     *            array of the types of all the arguments of this function
+     * @param argumentSizes_
+     *            array of the output sizes of all the arguments of this function
+     * @param argumentScales_
+     *            array of the output scales of all the arguments of this function; for DECIMAL,
+     *            the scale tells how many digits of the size are lost by the rounding
      * @return output size
      */
     public static int computeOutputSize(int[] argumentTypes_, int[] argumentSizes_, int[] argumentScales_)
     {
         if (argumentTypes_[0] == ScalarTypeId.DECIMAL)
         {
-            // A decimal result keeps the declared size of its input. For example, DECIMAL(10,2)
-            // gives a size of 10.
-            return argumentSizes_[0];
+            // The fraction digits are dropped and one digit is added for the carry. For example,
+            // DECIMAL(10,2) gives a size of 9.
+            return computeDecimalOutputSize(argumentSizes_[0], argumentScales_[0]);
         }
         return LSJdbcHelper.wrapperTypeColumnSize(argumentTypes_[0],-1);
     }
 
     /**
-     * Computes the output size of the function.
+     * Computes the output size of the function. For a decimal argument, it is large enough for the
+     * ceiling of any value of the argument type.
      * 
      * @return output size
+     * @see #computeOutputSize(int[], int[], int[])
      * @see com.torvevia.datafederator.server.engine.ExpressionNode#getOutputSize()
      */
     public int getOutputSize()
@@ -156,8 +189,9 @@
     }
 
     /**
-     * Computes the output scale of the function: it is taken from the argument for DECIMAL
-     * output, otherwise it is the default scale of the type.
+     * Computes the output scale of the function: it is 0 for DECIMAL output, whatever the scale
+     * of the argument, because the result is a whole number. Otherwise it is the default scale of
+     * the type.
      * 
      * @param argumentTypes_
      *            array of the types of all the arguments of this function
@@ -171,11 +205,38 @@
     {
         if (argumentTypes_[0] == ScalarTypeId.DECIMAL)
         {
-            // The input scale is kept even though the value is now a whole number. For example,
-            // DECIMAL(10,2) still reports a scale of 2.
-            return argumentScales_[0];
+            // The value is a whole number, so no fraction digits are declared. For example,
+            // DECIMAL(10,2) reports a scale of 0.
+            return DECIMAL_RESULT_SCALE;
         }
         return LSJdbcHelper.wrapperTypeScale(argumentTypes_[0],-1);
+    }
+
+    /**
+     * Computes the number of digits needed to hold the ceiling of any value of a decimal type.
+     * The result is never larger than the size of the argument: at least one fraction digit is
+     * dropped whenever the digit for the carry is added.
+     * 
+     * @param argumentSize_
+     *            the size of the decimal argument, that is its total number of digits
+     * @param argumentScale_
+     *            the scale of the decimal argument, that is its number of fraction digits
+     * @return the size of the decimal result
+     */
+    private static int computeDecimalOutputSize(int argumentSize_, int argumentScale_)
+    {
+        // Without fraction digits nothing is rounded, so there is no carry and the size is kept.
+        // The size is also kept when it is not a positive number of digits, because no number of
+        // integer digits can be derived from it.
+        if (argumentScale_ <= 0 || argumentSize_ <= 0)
+        {
+            return argumentSize_;
+        }
+
+        // A type such as DECIMAL(2,2) has no integer digits, but 0.99 still becomes 1. The number
+        // of integer digits is not allowed to be negative when the scale is larger than the size.
+        int integerDigits = Math.max(argumentSize_ - argumentScale_, 0);
+        return integerDigits + CARRY_DIGITS;
     }
 
     /**
